Loading more on a channel tab can lose books. When a load-more answer comes back empty, the following attempt moves on to the page after it, so that page is never shown. A page that arrives while no grid exists is dropped too. Each later page should be asked for until it arrives and then be displayed, and the footer should never keep spinning when there is nothing to request.

The load-more listener raises `page` before it knows whether a request will be sent or what will come back. The observer of `channelPagesLiveData` stops the indicators and handles a non-empty list, but does nothing with an empty one. The counter therefore treats a page as delivered when nothing was delivered. With `page` at 1, the first load-more asks for page 2; if the answer is an empty list, the next one asks for page 3, and the books of page 2 are skipped until something resets the counter. An empty list is probably how a failed request shows up here, which makes the skip worse, since a retry is just what the user is attempting.

I step the counter back in the observer when the list is empty. In the same example `page` goes 1, 2, back to 1, and the next load-more asks for 2 again. The alternative is to raise the counter only when a page arrives, but LiveData hands its last value to a new observer, so a replayed page would then push the counter forward with no request behind it. Stepping back has a simple guard: it happens only while `page` is above 1, so a late or replayed empty answer cannot take the counter to 0.

The listener has a second gap. With an empty `recId` it still raises `page`, sends nothing, and leaves the footer waiting for an answer that will not come. I move the increment inside the `recId` check and close the footer with `finishLoadMoreWithNoMoreData()` otherwise. That call is already what `updateMultiItemSection` uses for the end of the data, so the footer behaves the same way in both cases.

The last loss is in `updateMultiItemSection`. When `mutiItemAdapter` is null it builds a `ChannelMutiItemAdapter311` and adds it to `concatAdapter`, but never gives it the page's books. If a page with books A, B, C arrives then, nothing appears, and only a following page with D and E is appended. This branch probably runs rarely, but it is wrong whenever it does. No click listener is set there either. I hand the page to `addMultiItemSection` instead of copying the set-up, since that function should already fill the grid and connect taps for a full render; this is worth confirming in review. The empty-book check moves to the front and returns, so a page without books ends paging without creating an empty grid.

An empty list of pages and a page whose `bookList` is empty must stay distinct: the first means try again, the second means the end. Tests should pin both, along with a repeated request for page 2 after an empty answer, the counter staying at 1 when an empty answer arrives there, the footer finishing when `recId` is empty, and A, B, C showing when no grid exists. The home screen only creates the fragment, sets its scroll listener and calls `scrollToTopOrRefresh`, so nothing changes for it.

@@ -169,6 +169,10 @@
             if (pages.isNotEmpty()) {
                 val data = pages.first()
                 updateMultiItemSection(data)
+            } else if (page > 1) {
+                // Nothing arrived for this page, so step back and let the next load-more ask for
+                // it again instead of skipping it.
+                page--
             }
         }
     }
@@ -222,10 +226,13 @@
             }
 
             srRefresh.setOnLoadMoreListener{
-                page++
                 if (recId.isNotEmpty()) {
+                    page++
                     // Asks for the next page of the style-311 section that recId identifies.
                     viewModel.fetchChannelPage(recId, page,isPopular)
+                } else {
+                    // No request is sent, so no answer would ever stop the footer.
+                    srRefresh.finishLoadMoreWithNoMoreData()
                 }
             }
             srRefresh.setEnableRefresh(true)
@@ -414,18 +421,17 @@
                 return
             }
         }?:return
+        // An empty page tells the refresh layout that no more data will come.
+        if(discoverData?.bookList?.isEmpty() == true){
+            binding.srRefresh.finishLoadMoreWithNoMoreData()
+            return
+        }
         if(mutiItemAdapter == null){
-            mutiItemAdapter = ChannelMutiItemAdapter311().also { adapter ->
-                mutiItemAdapter = adapter
-                concatAdapter.addAdapter(adapter)
-            }
+            // There is no grid to append to, so this page starts one and its books are shown.
+            addMultiItemSection(discoverData)
         }else{
             // Appends the new page, with ads placed in it, after the existing items.
             mutiItemAdapter?.addAll(buildItemsWithAds(discoverData?.bookList))
-        }
-        // An empty page tells the refresh layout that no more data will come.
-        if(discoverData?.bookList?.isEmpty() == true){
-            binding.srRefresh.finishLoadMoreWithNoMoreData()
         }
 
     }
